The chapter progress screen always lists every chapter of a course. A student who wants to see what is still left has to scroll past all the chapters already at 100 percent, page after page. The screen model should offer an option, off by default and bindable from the layout, that limits the list to chapters below 100 percent. Switching it must not reload chapters already fetched. Paging must keep working when few rows remain, and the empty state should appear once every chapter turns out to be finished. With the option off, the list stays as it is today.

Today every chapter the server returns becomes a row. On the first page, onSuccess clears chapterList, adds the received chapters and calls setUpChapterList. On a later page it calls hideLoader, adds the new chapters to the same list and calls notifyDataSetChanged. Nothing looks at a chapter's progress when deciding whether to show it, so finished chapters take as much room as unfinished ones.

The cause is that chapterList plays two roles: it is both the record of what has been fetched and the list handed to setUpRecyclerView_Binding. If I removed finished chapters from it directly, turning the option off again would need every page to be requested once more. So I split the roles. A private loadedChapters holds everything received since the last first page, and chapterList holds only the rows on display. chapterList remains the same object, so the builder keeps working on the list it was given.

I expose the option as an ObservableBoolean called unfinishedOnly, next to the other observable state such as noRecords. A layout checkbox can then bind to it in both directions. A plain setter function beside a readable flag would leave a trap, because someone could set the flag and see no change in the rows. A property-changed callback closes that gap: whoever changes the value, the rows follow. The callback needs one import, androidx.databinding.Observable, from the library already in use.

The filter itself is `(it.percent?.toInt() ?: 0) < 100`. A chapter without a percent counts as unfinished, since there is no evidence that it is done. toInt cuts off any fraction, so a value just under 100 stays in the list, which is the right side to err on for a student looking for remaining work.

The harder part is paging. The next page is requested from the enableLoadMore callback, which probably fires on scrolling. If the filter leaves two rows on the screen, there is nothing to scroll, and the remaining pages would never arrive. So after each page, and after the option changes, loadMoreUnfinished checks whether the option is on and fewer than ten rows are visible. If so, it requests the next page itself. I take ten because the present code already treats more than nine chapters as the point where showListProgress is switched on.

Both triggers must respect the same guard, hasMoreData and !isLoadMore, and must raise page in the same way. I therefore move the body of the enableLoadMore callback into loadNextPage and call it from both places. The only difference inside is that showLoader is now called through chapterListBuilder instead of on the builder as implicit receiver. That field is assigned by setUpChapterList, and the top-up only runs after that assignment.

Take a first page of ten chapters, seven at 100 and the others at 40, 65 and 80. Under the present lines chapterList gets ten rows and the user sees all ten. With unfinishedOnly set, loadedChapters gets ten entries and chapterList gets three. Since 3 is less than 10, page 2 is requested at once. If page 2 brings ten chapters at 100, loadedChapters grows to twenty, chapterList stays at three, and page 3 is requested. If page 3 answers 404, hasMoreData becomes false and the three rows remain, with noRecords false.

Now take a course whose chapters are all at 100. While pages are still coming, chapterList is empty but hasMoreData is true, so noRecords stays false and the empty state does not flash up early. When a later page comes back empty, hasMoreData turns false and refillChapterList sets noRecords to true. The present lines never set noRecords to true on a later page, and with the option off they do not need to, because at least one row is already there. The comment on noRecords changes to describe this second case.

The empty-page branch under status 200 and the 404 branch contain the same statements today. Both now also have to refill the rows, so I fold them into one function, onChaptersEnded. For an empty first page it still sets noRecords to true, and it clears loadedChapters as well. Without that, a later switch of the option could bring back chapters from before the refresh.

A switch can also happen while a page request is in flight. At that moment the builder shows its loader row, and I do not know whether that row lives inside chapterList. Clearing the list under it could make the following hideLoader remove the wrong thing. The callback therefore returns early when isLoadMore is true, and the new value takes effect when the request ends. For this to hold, every ending has to refill the list: the append path, onChaptersEnded and onFailure each do so after hideLoader.

In onFailure I refill but deliberately do not request another page. The page step has just been undone, so an automatic top-up would ask for the same page again and could loop for as long as the connection is down. The user can retry by switching the option or by refreshing. During a refresh the callback changes the rows at once but starts no page request, because the first-page response tops the list up itself.

One check in setUpChapterList has to move from chapterList to loadedChapters. It switches showListProgress on when more than nine chapters are there. With the filter on, chapterList could hold three rows out of ten fetched, and the check would wrongly read that as a short course. With the option off both lists have equal size at that point, so the result is the same as today.

With the option off, the rows and their order do not change: refillChapterList copies loadedChapters completely. Appending now refills the list instead of adding only the tail, but notifyDataSetChanged already runs there today, so the adapter redraws in either case. MyProgressChapterListActivity still constructs the model with itself and calls callGetChapterListAPI without arguments, and both keep working. The control on the screen still has to be bound in the layout, which is separate work.

A test should pin down the three-row example, including the requested page numbers 1, 2 and 3. It should check that switching the option off again shows all loaded chapters without requesting earlier pages. It should also cover the all-finished course, where noRecords becomes true only after the last page, a switch made during a page request, and a failed top-up that lowers page by one and sends no further request. A last case with the option off should confirm that a short first page triggers no extra request.

@@ -3,7 +3,8 @@
  * fields that the layout binds to. Paging state (page, isLoadMore, hasMoreData) is shared by
  * swipe-to-refresh, the list's load-more callback and the API callbacks. callGetChapterListAPI
  * requests the current page, and onSuccess either replaces the list and rebuilds the adapter
- * (first page) or appends to it (later pages). onFailure rolls back a failed page step. The
+ * (first page) or appends to it (later pages). onFailure rolls back a failed page step.
+ * unfinishedOnly limits the shown rows to the loaded chapters below 100 percent. The
  * activity's progressType ("learn", "study" or "compete") picks the request kind and which header
  * and row fields are shown, and "compete" also triggers a profile request for the medium.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.WindowManager
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -44,8 +46,8 @@
 
 
     /**
-     * Set true only when the first page comes back empty or as 404. An empty later page stops
-     * paging instead of showing the empty state.
+     * Set true when the first page comes back empty or as 404. An empty later page stops paging
+     * and shows the empty state only if unfinishedOnly has left no row to display.
      */
     val noRecords = ObservableBoolean(false)
 
@@ -84,10 +86,39 @@
 
 
     /**
-     * Backing list handed to the builder and changed in place, so appended rows appear after
-     * notifyDataSetChanged without building a new adapter.
+     * Rows on display. This list is handed to the builder and changed in place, so new rows
+     * appear after notifyDataSetChanged without building a new adapter.
      */
     val chapterList = ArrayList<MyProgressChaptersItem>()
+    /**
+     * Every chapter received since the last first page, in server order. chapterList is refilled
+     * from here, so switching unfinishedOnly does not request loaded pages again.
+     */
+    private val loadedChapters = ArrayList<MyProgressChaptersItem>()
+    /**
+     * Limits the list to chapters below 100 percent. The layout can bind it both ways, because
+     * the rows follow every change of the value.
+     */
+    val unfinishedOnly = ObservableBoolean(false)
+    /**
+     * With fewer unfinished rows than this the list may be too short to scroll, so the next page
+     * is requested without waiting for the load-more callback.
+     */
+    private val minUnfinishedRows = 10
+
+    init {
+        unfinishedOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // While a page request shows its loader row the list is left alone. The new value
+                // is applied when that request ends.
+                if (isLoadMore || loadedChapters.isEmpty()) return
+                refillChapterList()
+                // A running refresh tops up the list itself once its first page arrives.
+                if (!swipeToRefresh.isRefreshing) loadMoreUnfinished()
+            }
+        })
+    }
+
     var chapterListBuilder: RecyclerViewBuilder_Binding<MyProgressChaptersItem, MyProgressChapterListSingleItemBinding>? =
         null
 
@@ -145,17 +176,10 @@
 
             setItemView(R.layout.my_progress_chapter_list_single_item)
             /**Set load more or not*/
-            if (chapterList.size > 9) showListProgress.set(true)
-
-            // Guarded by both flags so fast scrolling sends at most one page request at a time.
-            // hideLoader is called in onSuccess or onFailure once the response arrives.
+            if (loadedChapters.size > 9) showListProgress.set(true)
+
             enableLoadMore {
-                if (hasMoreData && !isLoadMore) {
-                    isLoadMore = true
-                    showLoader()
-                    page += 1
-                    callGetChapterListAPI(false)
-                }
+                loadNextPage()
             }
 
             // Each row's tag image is tinted from the chapter's color string. The row section is
@@ -257,6 +281,62 @@
         binding.setClassProgress(item.classPercent!!.toInt())
         binding.setClassPercent(item.classPercent.toString())
 
+    }
+
+
+    /**
+     * Rebuilds the shown rows from loadedChapters. The empty state waits until no page is left,
+     * because a later page may still bring an unfinished chapter.
+     */
+    private fun refillChapterList() {
+        chapterList.clear()
+        if (unfinishedOnly.get())
+            chapterList.addAll(loadedChapters.filter { (it.percent?.toInt() ?: 0) < 100 })
+        else
+            chapterList.addAll(loadedChapters)
+        chapterListBuilder?.notifyDataSetChanged()
+        noRecords.set(chapterList.isEmpty() && !hasMoreData)
+    }
+
+
+    /**
+     * Guarded by both flags so fast scrolling sends at most one page request at a time.
+     * hideLoader is called in onSuccess or onFailure once the response arrives.
+     */
+    private fun loadNextPage() {
+        if (hasMoreData && !isLoadMore) {
+            isLoadMore = true
+            chapterListBuilder?.showLoader()
+            page += 1
+            callGetChapterListAPI(false)
+        }
+    }
+
+
+    /**
+     * Requests another page when unfinishedOnly leaves too few rows to scroll.
+     */
+    private fun loadMoreUnfinished() {
+        if (unfinishedOnly.get() && chapterList.size < minUnfinishedRows) loadNextPage()
+    }
+
+
+    /**
+     * Handles a page without chapters. On the first page the course has none. On a later page the
+     * data has ended, so paging stops and both the builder loader and the list progress footer
+     * are hidden.
+     */
+    private fun onChaptersEnded() {
+        if (!isLoadMore) {
+            loadedChapters.clear()
+            noRecords.set(true)
+        } else {
+            hasMoreData = false
+            isLoadMore = false
+            chapterListBuilder?.hideLoader()
+            showListProgress.set(false)
+            refillChapterList()
+        }
     }
 
 
@@ -336,49 +416,31 @@
 
                                 if (isLoadMore) {
 
-                                    // Append path: the loader row is removed before the new
-                                    // chapters are added, and isLoadMore is cleared so the next
-                                    // scroll can request another page.
+                                    // Append path: the loader row is removed before the rows are
+                                    // refilled, and isLoadMore is cleared so another page can be
+                                    // requested.
                                     chapterListBuilder?.hideLoader()
-                                    chapterList.addAll(o.data.chapters!!)
-                                    chapterListBuilder?.notifyDataSetChanged()
+                                    loadedChapters.addAll(o.data.chapters!!)
                                     isLoadMore = false
+                                    refillChapterList()
 
                                 } else {
                                     // Replace path for page 1. The old rows are dropped and the
                                     // adapter is rebuilt over the new contents.
-                                    chapterList.clear()
-                                    chapterList.addAll(o.data.chapters!!)
+                                    loadedChapters.clear()
+                                    loadedChapters.addAll(o.data.chapters!!)
+                                    refillChapterList()
                                     setUpChapterList()
                                 }
-                                noRecords.set(false)
+                                loadMoreUnfinished()
 
                             } else {
-
-                                if (!isLoadMore) {
-                                    noRecords.set(true)
-                                } else {
-                                    // An empty later page means the end of the data. Paging stops
-                                    // and both the builder loader and the list progress footer are
-                                    // hidden.
-                                    hasMoreData = false
-                                    isLoadMore = false
-                                    chapterListBuilder?.hideLoader()
-                                    showListProgress.set(false)
-                                }
+                                onChaptersEnded()
                             }
                         }
 
                         404 -> {
-
-                            if (!isLoadMore) {
-                                noRecords.set(true)
-                            } else {
-                                hasMoreData = false
-                                isLoadMore = false
-                                chapterListBuilder?.hideLoader()
-                                showListProgress.set(false)
-                            }
+                            onChaptersEnded()
                         }
 
                     }
@@ -410,6 +472,9 @@
                 // and the next scroll asks for 3 again.
                 page -= 1
                 chapterListBuilder?.hideLoader()
+                // Applies a change of unfinishedOnly made during the request. No further page is
+                // requested here, so a lost connection cannot cause a request loop.
+                refillChapterList()
             }
             if (swipeToRefresh.isRefreshing) {
                 mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
